In the mail composer, ticking the box that mails the whole clan overwrites whatever recipient is in the To field with the clan name. Unticking it leaves the clan name there, so the player has to enter or pick the recipient again. Leaving the screen with the box ticked also saves the clan name as the draft recipient. The earlier recipient, including a picked account's stored id, should come back when the box is unticked and should be what the draft keeps. A recipient field cleared or rewritten in the meantime must not be undone.

The trouble starts in setMode. When allClanCheck is checked, it writes the formatted clan name into toField, and there is no counterpart for the unchecked case. The field is merely enabled again by the line just above. Nothing records what the field held before, so the player's recipient is gone the moment the box is ticked, and a mis-tap on the checkbox is enough to lose it.

The toggle does reach setMode in both directions: ToggleCheckListener calls it with the clan kind when the box becomes checked and with another kind when it becomes unchecked. So setMode already runs at exactly the two moments that matter, and it already reads the box itself. I can hold the recipient on the way in and put it back on the way out without touching the listener.

The second half of the problem is in N0. With saveDrafts true it copies toField's text into activity.mailTo, whatever that text is. If the box is ticked at that point, the draft recipient becomes the clan name. S0 then writes mailTo into the field on the next visit, so the wrong recipient survives leaving the screen. Restoring on untick alone would leave this path broken, which is why the draft has to know about the held recipient as well.

A recipient is more than its text. The activity also carries mailRecipientId, with -1 meaning that none is stored. toField has a CharLimitWatcher attached, and that watcher probably resets the id when the text changes, since an edited name no longer matches a picked account. If so, writing the clan name also loses the id, and bringing back only the text would give a familiar name that no longer points at anybody. I therefore hold the text and the id together.

That makes the order of the restore important. The text goes in first and the id is assigned afterwards, so whatever the watcher does during setText is overwritten by the held value. If the watcher turns out to leave the id alone, the assignment writes back the same number and does no harm. The result does not depend on my guess about the watcher.

Take a typed recipient first. The field holds "1234", mailRecipientId is -1, and the clan name formats to "Foxes". Today, ticking the box turns the field into "Foxes", and unticking leaves "Foxes" in an enabled field. With the new behaviour, ticking holds "1234" and -1 and shows "Foxes", and unticking shows "1234" again with the id at -1.

Now take a picked one: the field shows "PlayerOne" and mailRecipientId is 5071. If the player ticks the box and leaves, N0 today stores "Foxes" in mailTo and does not touch the id. With the hold in place it stores "PlayerOne" in mailTo and 5071 in mailRecipientId, so the next S0 starts from the recipient the player actually chose. Subject and message are saved as they are now.

setMode can also run again while the box is still checked. A naive version would take the clan name for a recipient on the second pass and hold that instead. So I only take a new hold when none is active. The clan name itself is still written on every such call, as it is today.

A reset is the case that needs the most care. ConfirmClearClickListener empties the subject and message fields, and it probably empties the recipient too. If that happens while the clan box is ticked, unticking later must not resurrect the old recipient. I remember the exact text the field has after the clan name goes in, and I treat the hold as active only while the field still shows that text. Once other code has written something different there, that text wins, both on untick and when the draft is saved.

I read that comparison text back from the field and do not keep the return value of formatClanName. The watcher may shorten or otherwise adjust what is set, and the formatted name may carry styling as well. Comparing the field's plain string with an earlier plain string from the same field avoids both concerns.

An alternative would be to park the recipient in activity.mailTo as soon as the box is ticked and read it back from there. That needs no extra text field, but it blurs the meaning of the draft, which today is written when the player leaves, and it still needs somewhere for the id and some way to tell that the field has been rewritten. Another option is to leave toField alone and show the clan name in a different view, but that changes the layout for a small gain. Private state on the fragment is the narrower choice.

That state belongs to one set of views, so S0 clears it before the draft goes into the new field. By then N0 has put the held recipient into the draft if drafts are being kept, so nothing is lost. It also prevents a stale hold from matching by accident when the fragment gets a second view. If the platform's own view-state restore ticks the box again after S0, the hold might pick up the clan name, which is no worse than today, but it should be checked by hand.

One consequence needs checking elsewhere. N0 now writes mailRecipientId when a hold is active, where the save branch used to leave it alone. If the same view comes back with the box still ticked, a clan send may see the held id in place of -1. The purchase listener probably ignores the id for clan mail, but I want to confirm that. The class comment and the comment in N0 both need rewording, because the latter says outright that the id is left untouched.

Tests should pin the round trip for a typed recipient and for a picked one with its id, and two setMode calls in a row with the box ticked followed by an untick. They should also cover leaving with the box ticked and finding the earlier recipient in mailTo, and clearing the field while ticked, after which unticking leaves it empty. With the box never ticked, N0 should still save exactly what the field shows and leave the id alone.

@@ -2,10 +2,11 @@
  * Drives the mail composer: recipient, subject and message fields, a box to mail the whole clan
  * with a rank filter, and a send flow priced in plasma. S0 fills the rank spinner, wires the
  * listeners, restores drafts kept on the activity and calls setMode. setMode disables send and
- * asks the server for the mail cost through a ServerMessageHandler. N0 either saves the three
- * fields back to the activity or, when saveDrafts is false, clears them along with the recipient
- * id. Send, reset and the friend or clan pickers open dialogs or send requests whose listeners
- * hold this fragment.
+ * asks the server for the mail cost through a ServerMessageHandler. While the clan box is checked
+ * the To field shows the clan name, and the recipient it replaced is held here until the box is
+ * unchecked. N0 either saves the recipient, subject and message back to the activity or, when
+ * saveDrafts is false, clears them along with the recipient id. Send, reset and the friend or clan
+ * pickers open dialogs or send requests whose listeners hold this fragment.
  */
 package app.ui2;
 
@@ -48,6 +49,20 @@
      * diamond.
      */
     public ArrayList choices;
+
+    /**
+     * Recipient text that the clan name replaced in the To field, or null when nothing is held.
+     */
+    private String heldRecipient;
+    /**
+     * The mailRecipientId that goes with heldRecipient, -1 when no id was stored.
+     */
+    private int heldRecipientId = -1;
+    /**
+     * Text of the To field right after the clan name was written to it. A different text there
+     * means that other code has changed the field since.
+     */
+    private String clanRecipientText;
 
     public TextView statusView;
     public TextView priceView;
@@ -91,11 +106,18 @@
     {
         super.N0();
 
-        // Saved text is what S0 writes back into the fields on the next visit. mailRecipientId is
-        // left untouched in this branch.
+        // Saved text is what S0 writes back into the fields on the next visit. A recipient held
+        // behind the clan name is saved together with its id. Otherwise mailRecipientId is left
+        // untouched in this branch.
         if (saveDrafts)
         {
-            activity.mailTo = toField.getText().toString();
+            if (isRecipientHeld())
+            {
+                activity.mailTo = heldRecipient;
+                activity.mailRecipientId = heldRecipientId;
+            }
+            else
+                activity.mailTo = toField.getText().toString();
             activity.mailSubject = subjectField.getText().toString();
             activity.mailMessage = messageField.getText().toString();
         }
@@ -133,6 +155,10 @@
         selectFriendButton.setOnClickListener(this);
         selectClanButton.setOnClickListener(this);
         allClanCheck.setOnCheckedChangeListener(new ToggleCheckListener(11, this));
+
+        // A held recipient belongs to the view it was taken from. When drafts are kept, N0 has
+        // already saved it, and it is written to the new field below.
+        clearHeldRecipient();
 
         // Drafts are restored before the CharLimitWatchers are attached, so the restored text does
         // not trigger them.
@@ -235,8 +261,58 @@
     }
 
     /**
+     * True while the To field shows the clan name in place of a held recipient. It turns false when
+     * other code writes to the field, so an outdated recipient never replaces newer text.
+     */
+    private boolean isRecipientHeld()
+    {
+        return heldRecipient != null && toField.getText().toString().equals(clanRecipientText);
+    }
+
+    /**
+     * Holds the current recipient and shows the formatted clan name in the To field.
+     */
+    private void showClanRecipient()
+    {
+        // On a repeated call the field already shows the clan name, which must not be held as if it
+        // were a recipient.
+        if (!isRecipientHeld())
+        {
+            heldRecipient = toField.getText().toString();
+            heldRecipientId = activity.mailRecipientId;
+        }
+
+        toField.setText(GameUtils.formatClanName(activity.gameState.clanName, activity.gameState.clanColors, false, false));
+        // Read back from the field, because its watcher may adjust the text.
+        clanRecipientText = toField.getText().toString();
+    }
+
+    /**
+     * Puts a held recipient back into the To field. Does nothing to the field when none is held.
+     */
+    private void restoreHeldRecipient()
+    {
+        if (isRecipientHeld())
+        {
+            // The id is written last, so it stands whatever the field's watcher does on setText.
+            toField.setText(heldRecipient);
+            activity.mailRecipientId = heldRecipientId;
+        }
+
+        clearHeldRecipient();
+    }
+
+    private void clearHeldRecipient()
+    {
+        heldRecipient = null;
+        heldRecipientId = -1;
+        clanRecipientText = null;
+    }
+
+    /**
      * Recomputes every control from the clan box and from whether the player has a clan name. It
      * then disables send and shows "---" until the cost request made with this mode is answered.
+     * A checked box holds the current recipient, and an unchecked one puts it back.
      */
     public final void setMode(TargetKind mode)
     {
@@ -249,7 +325,9 @@
         allClanCheck.setEnabled(activity.gameState.clanName != null);
         toField.setEnabled(!allClanCheck.isChecked());
         if (allClanCheck.isChecked())
-            toField.setText(GameUtils.formatClanName(activity.gameState.clanName, activity.gameState.clanColors, false, false));
+            showClanRecipient();
+        else
+            restoreHeldRecipient();
         sendButton.setEnabled(false);
         priceView.setText("---");
 
